The member shopping-record screen works out its tab permissions with two copies of the same nested walk through the permission tree. The copies differ only in the menu and child menu codes, so adding or changing a tab permission means editing both in step. The tab list repeats the same title-and-page pairing for every tab. In tabbed mode the screen also sends a page-1 offline shop request whose reply is thrown away. I want the permission lookup and tab setup written once, with the same tabs as today, and tabbed mode should stop sending the wasted request.

Today `initPermission` asks `activity.isClient()` which branch to take. It then runs one of two loops that are identical apart from four literals. The client branch looks for menu MSA02 and child MSA1002, the other branch for MSA80 and MSA81. In both, the matched child's button list is stored in `buttonPermissions`. QX91, QX84 and QX85 then set `isOnline`, `isShexiao` and `isJichun` when granted. These button checks are duplicated as well. A new tab permission, or a changed button code, has to be edited in two places six levels deep, and nothing keeps the two copies the same.

The second problem is in `initViewsAndEvents`. When any flag is true, it builds the pager and then calls `onRefresh(binding.refreshLayout)`. The comment there admits this sends a page-1 request that `showShopRecord` throws away, because `adapter` stays null in that mode. Each tab is a `MemberOnlineFragment` with its own type, so the list this fragment would show is hidden anyway. The request costs a network round trip and nothing else.

The tab list in `initViewPager` is the third spot. Every tab is a pair of calls, one adding a title and one adding `MemberOnlineFragment.newInstance(number, type, gkdm)` with a bare number. The comment says both lists must keep the same indexes, and today that holds only because each pair is written out by hand. The meaning of the numbers 1 to 4 sits only in comments.

My plan is to name the codes and types as private constants at the top of the class. `initPermission` keeps its null check and its `isClient` choice. Instead of looping, it passes the right menu and child code pair to one helper that walks the tree. That helper hands each button to a second small helper, which sets the matching flag when the button is granted. The tab list goes through one helper that adds a title and its page in a single call, so the two lists cannot drift apart. The pager branch keeps `initViewPager` and drops the `onRefresh` call.

I considered a table of the three buttons with a setter per entry. But the flags are plain booleans read directly by the branch in `initViewsAndEvents` and by `initViewPager`, and Java has no neat way to point at a boolean field. An if/else chain over three named constants reads just as well and matches the file's style. Another option was to keep the two loops and only swap the literals for constants. That still leaves two copies to keep in step, so one walker that takes the codes as parameters is the real fix.

The flag helper checks `isHasPermission()` first and then compares the button code, where the old code compared the code first. Both are getters on the entity, and a flag turns on only when the code matches and the button is granted, in either order, so the result does not change. Null codes behave as before too. The old code wrote `"MSA02".equals(menuPermission.getMenuCode())`, and the new code writes `menuCode.equals(...)` with a non-null constant as the receiver. A null menu code is still just a non-match.

The walker still reads every menu with the given code and every child with the given child code, as the nested loops did. `buttonPermissions` is still assigned the last matched child's list, so its meaning holds. Only its comment changes, because the field is now read in the walker rather than in `initPermission` itself. Flags still only turn on, so the javadoc's remark that a later call can only add flags stays true.

The constants keep the exact values the code sends today: the four menu codes, the three button codes, and types 1 to 4 passed to `MemberOnlineFragment`. Those types are probably what the child fragment turns into its request, so their values must not move. The tab order also stays fixed: offline first, then online, shexiao and jichun as their flags allow.

Dropping the `onRefresh` call from the pager branch has side effects to check. Besides calling `getList`, `onRefresh` set `page` to 1 and called `resetDataNo()` on the hidden refresh layout. `page` already starts at 1 and nothing else changes it in pager mode. The refresh and load-more listeners are set only in `initRecyclerView`, so the hidden layout never enters a loading state that needs settling. After the change, `onRefresh` is reached only in list mode. Its comment currently says the clear "is skipped in pager mode", which would describe a call that no longer happens, so I rewrite it to say only list mode gets there. The null check on `adapter` can stay as it is.

Take a client whose MSA02/MSA1002 child lists QX84 granted and QX91 not granted. Under the present lines, `isShexiao` becomes true and the others stay false. The pager gets the titles 线下 and 赊销 with types 2 and 3, and `getMemberOfflineShop("1", "10", phoneNumber, gkdm)` goes out and its reply is ignored. Under the new lines, the walker gets MSA02 and MSA1002, the flag helper skips QX91 because it is not granted and sets `isShexiao` for QX84, and the pager holds the same two tabs at the same positions. No offline shop request is sent.

Now take a user for whom `isClient()` is false and whose MSA80/MSA81 child grants nothing. Both versions leave all three flags false, go to list mode, and `initRecyclerView` calls `onRefresh`. That sends the page-1 request with "1" and "10" and fills the adapter through `showShopRecord`, unchanged.

`onTabChangeEvent` still passes the event position straight to the pager. Tabs are built in the same order under the same flags, so a given position lands on the same tab as before. The class header comment speaks of onRefresh and onLoadMore only for list mode, so it stays accurate. The `showShopRecord` javadoc's remark that pager mode with its null adapter changes nothing is still true. It simply no longer comes up from this fragment's own startup.

A test should pin the permission outcome for both paths. It would mock `PermissionUtil.getPermission()` with trees where granted and ungranted QX91, QX84 and QX85 sit under each code pair, and check that a code under the wrong pair sets nothing. It should also check that a host with `isClient()` true ignores MSA80/MSA81 and the reverse. Then it should check the tab titles and the types handed to `MemberOnlineFragment` for a few flag combinations. Last, it should assert that `getMemberOfflineShop` is never called in pager mode and is called once with "1" and "10" in list mode.

@@ -67,8 +67,30 @@
 public class MemberRecordFragment extends XDBaseFragment<IMemberDetailContract.View,MemberDetailPresenter> implements IMemberDetailContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Button permissions of the last child menu that initPermission matched; only read inside that
-     * method.
+     * Menu and child menu codes looked up by initPermission: the client pair when
+     * activity.isClient() is true, the other pair otherwise.
+     */
+    private static final String MENU_CLIENT = "MSA02";
+    private static final String CHILD_CLIENT = "MSA1002";
+    private static final String MENU_OTHER = "MSA80";
+    private static final String CHILD_OTHER = "MSA81";
+    /**
+     * Button codes that grant the online, shexiao and jichun tabs.
+     */
+    private static final String BUTTON_ONLINE = "QX91";
+    private static final String BUTTON_SHEXIAO = "QX84";
+    private static final String BUTTON_JICHUN = "QX85";
+    /**
+     * Record types handed to MemberOnlineFragment for each tab.
+     */
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_OFFLINE = 2;
+    private static final int TYPE_SHEXIAO = 3;
+    private static final int TYPE_JICHUN = 4;
+
+    /**
+     * Button permissions of the last child menu that readButtonPermissions matched; only read
+     * there.
      */
     private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissions;
 
@@ -92,8 +114,8 @@
     private int size = 10;
 
     /**
-     * Permission flags set by initPermission, which only ever sets them to true; any one being
-     * true selects pager mode, and each true flag adds one tab.
+     * Permission flags set through initPermission, which only ever sets them to true; any one
+     * being true selects pager mode, and each true flag adds one tab.
      */
     private boolean isOnline;
     private boolean isShexiao;
@@ -143,10 +165,8 @@
                 LogUtils.i("========");
                binding.llViewpage.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setVisibility(View.GONE);
+                // Each tab page loads its own records, so no list request is sent in this mode.
                 initViewPager(phoneNumber, gkdm);
-                // Still sends a page-1 request; in this mode adapter stays null, so showShopRecord
-                // leaves the result unused.
-                onRefresh(binding.refreshLayout);
             }else{
                 LogUtils.i("========");
                 binding.llViewpage.setVisibility(View.GONE);
@@ -182,58 +202,48 @@
         if(permission !=null){
             List<PermissionEntity.EntityDTO.MenuPermissionsDTO> menuPermissions = permission.getMenuPermissions();
             if(activity.isClient()){
-                for (PermissionEntity.EntityDTO.MenuPermissionsDTO menuPermission : menuPermissions) {
-                    if("MSA02".equals(menuPermission.getMenuCode())){
-                        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = menuPermission.getChildren();
-                        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
-                            if("MSA1002".equals(child.getMenuCode())){
-                                buttonPermissions = child.getButtonPermissions();
-                                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermission : buttonPermissions) {
-                                    if("QX91".equals(buttonPermission.getButtonCode())){
-                                        if(buttonPermission.isHasPermission()){
-                                            isOnline = true;
-                                        }
-                                    }else if("QX84".equals(buttonPermission.getButtonCode())){
-                                        if(buttonPermission.isHasPermission()){
-                                            isShexiao = true;
-                                        }
-                                    }else if("QX85".equals(buttonPermission.getButtonCode())){
-                                        if(buttonPermission.isHasPermission()){
-                                            isJichun = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                readButtonPermissions(menuPermissions, MENU_CLIENT, CHILD_CLIENT);
+            }else{
+                readButtonPermissions(menuPermissions, MENU_OTHER, CHILD_OTHER);
+            }
+        }
+    }
+
+    /**
+     * Reads the buttons of every child childCode under every menu menuCode and turns on the flag
+     * of each granted one.
+     */
+    private void readButtonPermissions(List<PermissionEntity.EntityDTO.MenuPermissionsDTO> menuPermissions, String menuCode, String childCode) {
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO menuPermission : menuPermissions) {
+            if(!menuCode.equals(menuPermission.getMenuCode())){
+                continue;
+            }
+            List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = menuPermission.getChildren();
+            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
+                if(childCode.equals(child.getMenuCode())){
+                    buttonPermissions = child.getButtonPermissions();
+                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermission : buttonPermissions) {
+                        applyButtonPermission(buttonPermission);
                     }
                 }
-            }else{
-                for (PermissionEntity.EntityDTO.MenuPermissionsDTO menuPermission : menuPermissions) {
-                    if("MSA80".equals(menuPermission.getMenuCode())){
-                        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = menuPermission.getChildren();
-                        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
-                            if("MSA81".equals(child.getMenuCode())){
-                                buttonPermissions = child.getButtonPermissions();
-                                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermission : buttonPermissions) {
-                                    if("QX91".equals(buttonPermission.getButtonCode())){
-                                        if(buttonPermission.isHasPermission()){
-                                            isOnline = true;
-                                        }
-                                    }else if("QX84".equals(buttonPermission.getButtonCode())){
-                                        if(buttonPermission.isHasPermission()){
-                                            isShexiao = true;
-                                        }
-                                    }else if("QX85".equals(buttonPermission.getButtonCode())){
-                                        if(buttonPermission.isHasPermission()){
-                                            isJichun = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag matching a granted button; ungranted or unknown buttons change nothing.
+     */
+    private void applyButtonPermission(PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermission) {
+        if(!buttonPermission.isHasPermission()){
+            return;
+        }
+        String buttonCode = buttonPermission.getButtonCode();
+        if(BUTTON_ONLINE.equals(buttonCode)){
+            isOnline = true;
+        }else if(BUTTON_SHEXIAO.equals(buttonCode)){
+            isShexiao = true;
+        }else if(BUTTON_JICHUN.equals(buttonCode)){
+            isJichun = true;
         }
     }
 
@@ -244,27 +254,23 @@
         // Builds tabs in a fixed order: the offline tab (type 2) always comes first, then online
         // (1), shexiao (3) and jichun (4) as their flags allow. Example: with only isShexiao true
         // the titles are 线下 and 赊销, holding types 2 and 3 at positions 0 and 1. Each title and its
-        // fragment are added together, so both lists keep the same indexes.
+        // fragment are added together by addTab, so both lists keep the same indexes.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         //线下
-        titleList.add("线下");
-        fragments.add(MemberOnlineFragment.newInstance(number, 2, gkdm));
+        addTab(titleList, fragments, "线下", number, TYPE_OFFLINE, gkdm);
         if(isOnline){
             //线上
-            titleList.add("线上");
-            fragments.add(MemberOnlineFragment.newInstance(number, 1, gkdm));
+            addTab(titleList, fragments, "线上", number, TYPE_ONLINE, gkdm);
         }
         if(isShexiao){
             //赊销
-            titleList.add("赊销");
-            fragments.add(MemberOnlineFragment.newInstance(number, 3, gkdm));
+            addTab(titleList, fragments, "赊销", number, TYPE_SHEXIAO, gkdm);
         }
 
         if(isJichun){
             //寄存
-            titleList.add("寄存");
-            fragments.add(MemberOnlineFragment.newInstance(number, 4, gkdm));
+            addTab(titleList, fragments, "寄存", number, TYPE_JICHUN, gkdm);
         }
         //先创建adapter
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -331,6 +337,14 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
     }
 
+    /**
+     * Appends one title and the page showing records of the given type at the same index.
+     */
+    private void addTab(List<String> titleList, List<Fragment> fragments, String title, String number, int type, String gkdm) {
+        titleList.add(title);
+        fragments.add(MemberOnlineFragment.newInstance(number, type, gkdm));
+    }
+
     @Override
     public MemberDetailPresenter initPresenter() {
         return new MemberDetailPresenter();
@@ -486,7 +500,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page is reset first so the reply lands in the page-1 branch of showShopRecord; the
-        // adapter's list is then cleared in place, which is skipped in pager mode.
+        // adapter's list is then cleared in place. Only list mode gets here, since pager mode
+        // neither sets the refresh listeners nor calls this.
         page = 1;
         resetDataNo();
         if(adapter!=null){
